When COBOL leaves the collection process, account or debt class id blank, we still look up an entity under that blank key, though blank is COBOL's way of saying nothing was supplied. Going back, a null extra info is handed to the COBOL field, which has no notion of null. A blank id should reach the algorithm as no entity, without a lookup, and missing extra info should return as blank. Filled values must behave as today.

These two methods translate between COBOL and the Java algorithm, and the two sides express absence differently. COBOL fills a character field with spaces when it has nothing to say, while Java uses null. The present lines translate the values but not that convention. Each of the three ids is wrapped in its id class and `getEntity()` is called whatever the field holds, and on the way back the algorithm's extra info goes straight into `set_COLL_PROC_EXTRA_INFO`, which the comment there admits happens with no null check.

Take a call where `get_COLL_PROC_ID()` gives "1234567890", `get_ACCT_ID()` gives ten spaces and `get_DEBT_CL_CD()` gives "RES". Today an `Account_Id` is built from ten spaces and `getEntity()` is called on it. At best that is probably a pointless read that finds nothing; at worst the lookup objects to the key. With the change, `isSupplied` is false for the spaces, so `setAccount` receives null and `getEntity()` is not called for the account. The other two ids are non-blank and take exactly the lookups they take now.

I put the test in one small private method because the same question is asked of all three ids, and the answer should not drift between them. I considered skipping the setter when the field is blank, but then the algorithm would keep whatever that property already held. Calling the setter every time, as the code does now, makes the outcome definite. The id objects are still constructed before the test, as today; what the blank case avoids is the call to `getEntity()`. I also deliberately do not trim the value that becomes the key: a code with trailing spaces goes into `DebtClass_Id` just as it arrives, so no existing lookup changes its key.

The test itself uses `trim()`, which strips every character up to and including the space. A field that was never initialised and holds binary zeros therefore counts as blank too, which is right for a COBOL work area. A null from the getter is also treated as not supplied. An id that is filled in but matches no row is a different matter: it still goes through `getEntity()` and gets whatever that gives today.

For the output, an algorithm that returns null now sends a single space. If it returns "Payment plan", that text goes back unchanged, and so does an empty string. The setter probably pads a short value to the field's width, and I should confirm that, because the whole field is meant to read as blank afterwards. I should also check how the setter treats null now: it may already write blanks, in which case this only makes the result explicit. The value is read into a local so that the algorithm's getter is still called once.

Tests should pin down each id blank on its own with the other two filled, checking that only the blank one arrives as null, plus one id of binary zeros. On the way out, a null and an ordinary text are enough. Algorithms plugged in here probably cope with a missing entity already, but any that assume all three are present deserve a look. The opening comment about the three ids and the one about the unchecked copy both stop being true, so they have to be reworded alongside the logic.

@@ -13,6 +13,14 @@
         extends CollectionProcessInformationAlgorithmFromCobolWrapper_Gen {
 
     /**
+     * COBOL has no null: a field it has nothing for is passed as spaces,
+     * or as low-values if it was never initialised. Both count as not supplied.
+     */
+    private boolean isSupplied(String cobolValue) {
+        return cobolValue != null && cobolValue.trim().length() > 0;
+    }
+
+    /**
      * This method takes the data structure that was passed
      * from the COBOL and moves the information into the spot
      * that is passed to the algorithm.
@@ -20,23 +28,30 @@
     protected void mapInputFromCOBOL(
             CollectionProcessInformationAlgorithmSpot algorithm) {
 
-        // Three ids arrive from COBOL, and each is turned into its entity before the algorithm
-        // runs.
+        // Three ids arrive from COBOL, and each one that is filled in is turned into its entity
+        // before the algorithm runs. A blank id means that COBOL supplied none: it is not looked
+        // up, and the algorithm gets null for that entity.
         CobolCopybookCICLEZZX.INPUT_WRK input = getCICLEZZX().get_INPUT_WRK();
         
         CollectionProcess_Id collProcId =
             new CollectionProcess_Id(input.get_COLL_PROC_ID());
     
-        algorithm.setCollectionProcess((CollectionProcess) collProcId.getEntity());
+        algorithm.setCollectionProcess(isSupplied(input.get_COLL_PROC_ID())
+            ? (CollectionProcess) collProcId.getEntity()
+            : null);
         
         Account_Id acctId = new Account_Id(input.get_ACCT_ID());
 
-        algorithm.setAccount((Account) acctId.getEntity());
+        algorithm.setAccount(isSupplied(input.get_ACCT_ID())
+            ? (Account) acctId.getEntity()
+            : null);
         
         // The debt class is keyed by its code.
         DebtClass_Id debtClassId = new DebtClass_Id(input.get_DEBT_CL_CD());
 
-        algorithm.setDebtClass((DebtClass) debtClassId.getEntity());
+        algorithm.setDebtClass(isSupplied(input.get_DEBT_CL_CD())
+            ? (DebtClass) debtClassId.getEntity()
+            : null);
     }
 
     /**
@@ -48,7 +63,8 @@
         // Only the extra info goes back; the other output fields stay as COBOL passed them.
         CobolCopybookCICLEZZX.OUTPUT_WRK output = getCICLEZZX().get_OUTPUT_WRK();
         
-        // Copied as returned, with no null check.
-        output.set_COLL_PROC_EXTRA_INFO(algorithm.getCollectionProcessExtraInfo());
+        // Copied as returned, except that null goes back as a blank, since COBOL has no null.
+        String extraInfo = algorithm.getCollectionProcessExtraInfo();
+        output.set_COLL_PROC_EXTRA_INFO(extraInfo == null ? " " : extraInfo);
     }
 }
